When sign-in returns HTTP 400, the message shown to the user comes only from a top-level `description` field in the error body. Bodies that put the text under `error_description`, or under `error` (as a string or as an object with a `message`), give no message at all. Worse, an empty body, a plain-text body or a null `description` makes the mapping throw instead of returning BAD_REQUEST_ERROR.

A 400 should always map to BAD_REQUEST_ERROR. Its message should be the first non-empty text found in `description`, then `error_description`, then `error`.

Today the 400 branch of mapResponse reads the error body as a string and parses it with Gson into a JsonObject. It then copies `description` into errorMessage only if the object has that field, and returns BAD_REQUEST_ERROR with whatever errorMessage holds. The surrounding try only catches IOException, the failure of reading the body. That is the entire extraction logic, and its shape explains both the gap and the fragility.

The gap is that one field name is hard-coded. An error body shaped like an OAuth token error, such as {"error":"invalid_grant","error_description":"The provided grant is invalid"}, has no `description`. So the user gets BAD_REQUEST_ERROR with a null message even though the server sent a perfectly readable explanation. The same happens for {"error":{"title":"Invalid","message":"Email required"}}, where the text sits one level down. A body that does carry `description`, like {"error":"RecordInvalid","description":"Record validation errors"}, already works and must keep working exactly as before.

The fragility shows up in several places. Gson returns null for an empty body, and `jsonObject.has` then throws a NullPointerException. A plain-text body such as "Bad Request" parses to a JSON primitive, not an object, and fromJson throws JsonSyntaxException. Neither is an IOException, so both escape mapResponse. Callers wrap these mapper methods in small function classes, so the exception probably turns a clean "bad request" outcome into a generic stream failure. Finally, {"description": null} passes the `has` check, and `getAsString` on a JsonNull throws UnsupportedOperationException.

I want the 400 branch to do only two things: read the body and hand the raw text to a dedicated private method, extractErrorMessage. That method owns parsing and field selection. Pulling it out keeps mapResponse readable. It also gives me one place to catch JsonParseException, the parent of the JsonSyntaxException that fromJson throws, and to log it with Logger.e the same way the IOException is logged now. A null parse result returns null straight away.

The candidate fields become an ordered array constant: `description`, `error_description`, `error`. `description` stays first so every body that works today picks the same text. `error_description` comes next because it is written for people. `error` comes last because it is often a short code, but a code is still better than nothing when it is all the server gives. A second constant names the nested `message` field.

To read each field I use a small getMessage helper. It takes a JsonElement and returns its text when it is a string primitive. When the element is an object, it returns that object's `message` member if that member is a string. For anything else it returns null: JsonNull, numbers, booleans, arrays. A getStringMember helper does the one-level lookup so the nesting cannot recurse beyond a single object.

I considered catching RuntimeException around the old inline code instead. That would silence the crashes but leave the single-field limitation. It would also hide genuine programming errors. Type-checking the elements before reading them removes the UnsupportedOperationException and IllegalStateException cases at their source, so the only exception I need to catch is the parse failure.

One deliberate behaviour change concerns an empty string. Today {"description": ""} yields an empty message. With the new logic, a field counts only if StringUtils.hasLength accepts it, the same check the OAuth path already uses for roles. So an empty `description` no longer hides a useful `error_description`. If no field has text, the message is null rather than the empty string. Code that shows the message probably treats null and empty alike, but that is worth checking where the result is displayed.

Everything else in mapResponse stays as it is. The 202, 200 and catch-all branches are not touched. The IOException catch and its log line remain. The result type for a 400 is still BAD_REQUEST_ERROR in every case, and the debug log still prints the chosen description. The public entry points keep their names and signatures, so the three function classes that call them compile and behave the same apart from the richer message.

Two comments need updating. The file header says 400 "extracts a description", which becomes too narrow, so it should name the three fields in order. The comment inside the 400 branch says a failure reading the body is only logged. It should now say reading or parsing, since a malformed body is also logged and still produces BAD_REQUEST_ERROR with a null message. The old inline remark that only `description` is used disappears along with that logic.

To make the examples concrete: for {"error":"invalid_grant","error_description":"The provided grant is invalid"} the result is BAD_REQUEST_ERROR with null today, and with "The provided grant is invalid" afterwards. For the nested body {"error":{"title":"Invalid","message":"Email required"}} it goes from null to "Email required". An empty body goes from a NullPointerException to BAD_REQUEST_ERROR with null. "Bad Request" as plain text goes from an uncaught JsonSyntaxException to a logged error plus BAD_REQUEST_ERROR with null.

A unit test should feed 400 responses with each of these bodies through mapFromAuthenticationResponse and assert the type and message. The cases are: description only; description alongside error, where description must win; error_description only; error as a string; error as an object with message; error as an object without message; description null; description empty with error_description present; an empty body; plain text; and a JSON array. Each must return BAD_REQUEST_ERROR, and none may throw.

@@ -1,13 +1,16 @@
 /*
  * Converts HTTP sign-in responses and OAuth results into AuthenticationResult values. Both
  * response entry points funnel into mapResponse, which branches on status code: 202 means a second
- * factor is needed, 200 is checked for an allowed user role, 400 extracts a description from the
- * JSON error body, and every other code is treated as wrong credentials.
+ * factor is needed, 200 is checked for an allowed user role, 400 extracts a message from the JSON
+ * error body (description, then error_description, then error), and every other code is treated
+ * as wrong credentials.
  */
 package com.zendesk.toolkit.android.signin;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zendesk.api2.model.authentication.Authentication;
 import com.zendesk.api2.model.internal.AuthenticationWrapper;
 import com.zendesk.logger.Logger;
@@ -24,6 +27,14 @@
      * Response header holding the id that is passed on for the two-factor step.
      */
     private static final String HEADER_USER_ID = "User-Id";
+    /**
+     * Error body fields checked, in this order, for the message reported with a 400 response.
+     */
+    private static final String[] ERROR_MESSAGE_FIELDS = {"description", "error_description", "error"};
+    /**
+     * Field of a nested error object that holds its readable text.
+     */
+    private static final String NESTED_ERROR_MESSAGE_FIELD = "message";
 
     private AuthenticationResultMapper() {}
 
@@ -74,18 +85,11 @@
             }
 
         } else if (statusCode == 400) {
-            // A failure reading the error body is only logged, so the result is still
+            // A failure reading or parsing the error body is only logged, so the result is still
             // BAD_REQUEST_ERROR with a null message.
             try {
                 if (response.errorBody() != null) {
-                    String rawResponse = response.errorBody().string();
-
-                    JsonObject jsonObject = new Gson().fromJson(rawResponse, JsonObject.class);
-                    // Only a top-level description field is used; without it the message stays
-                    // null.
-                    if (jsonObject.has("description")){
-                        errorMessage = jsonObject.get("description").getAsString();
-                    }
+                    errorMessage = extractErrorMessage(response.errorBody().string());
                 }
             } catch (IOException e) {
                 Logger.e(TAG, "Error processing the response errorBody", e);
@@ -99,6 +103,34 @@
             Logger.d(TAG, "Invalid response");
             return AuthenticationResult.build(AuthenticationResultType.WRONG_CREDENTIALS);
         }
+    }
+
+    /**
+     * Picks the message to report from a 400 error body. The fields in ERROR_MESSAGE_FIELDS are
+     * tried in order and the first non-empty text wins. A field may hold the text directly or an
+     * object whose message field holds it. A body that is empty, not a JSON object or carries
+     * none of these fields gives null.
+     */
+    private static String extractErrorMessage(String rawResponse) {
+        JsonObject jsonObject;
+        try {
+            jsonObject = new Gson().fromJson(rawResponse, JsonObject.class);
+        } catch (JsonParseException e) {
+            Logger.e(TAG, "Error body is not a JSON object", e);
+            return null;
+        }
+
+        if (jsonObject == null) {
+            return null;
+        }
+
+        for (String field : ERROR_MESSAGE_FIELDS) {
+            String message = getMessage(jsonObject.get(field));
+            if (StringUtils.hasLength(message)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     static AuthenticationResult mapFromOAuthResponse(OAuthResult oAuthResult) {
@@ -130,4 +162,22 @@
         }
         return AuthenticationResult.build(authenticationResultType);
     }
+
+    private static String getMessage(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return getStringMember(element.getAsJsonObject(), NESTED_ERROR_MESSAGE_FIELD);
+        }
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString() ? element.getAsString() : null;
+    }
+
+    private static String getStringMember(JsonObject jsonObject, String name) {
+        JsonElement member = jsonObject.get(name);
+        if (member != null && member.isJsonPrimitive() && member.getAsJsonPrimitive().isString()) {
+            return member.getAsString();
+        }
+        return null;
+    }
 }
